A full blacklist reload can silently undo changes made while it runs. initBlackList downloads first and then clears and refills the local table, so a url blocked during the download disappears locally although the server has it, and one unblocked in that window can come back. Changes that arrive while a reload is in progress, whether by user action, notification or incremental sync, should survive it. Return values stay as they are. It is fine if overlapping reloads run one after another, and if a url that is already stored is not written again.

initBlackList collects the server's entries into allBlackList and, once every page has arrived, calls deleteAll and then saveList. The list it writes describes the server at the moments the pages were fetched, not at the moment the table is rewritten. Nothing connects that rewrite with the other methods that touch the same table, so whatever they stored during the download is cleared along with the old rows.

Overlap is realistic. MyFriendsImpl creates a BlackListModule and hands it out through getBlackListModule, and FriendSyner takes one in its init, so the instance that reloads is probably also the one serving user actions. The download is network work and so probably runs on a background thread, which leaves a window as long as the whole transfer.

Take a reload whose only page holds 50 entries and lacks "1001". Just after that page is fetched, addBlackList("1001") gets true from the server and saves the url. Today deleteAll then removes "1001", saveList writes the 50 downloaded entries, and the user sees the block vanish. With the new code the addition is recorded while the reload is running, the list grows to 51 before it is saved, and "1001" is still there afterwards.

The removal direction has a subtler trap. Suppose the local table is empty, the page contains "2002", and onRemoveBlacklist("2002") arrives before the rewrite. Today isInBlackList is false, so the method returns false and does nothing, and the reload then stores "2002". Recording only the changes that actually alter the table would miss this. So writeLocal records the wanted state before it compares with the table. onRemoveBlacklist still returns false here, but the reload drops "2002" from its list. The same holds for an add notification about a url that is stored locally but missing from the pages.

The obvious alternative is to hold one lock over the whole reload, including the download. That would make every block or unblock wait for the network, possibly for several requests, and a notification handler could be stuck behind it. Locking only the table rewrite is not enough either, because the downloaded list is already stale by then. I therefore keep a small map, changesDuringInit, from url to its latest wanted state, and apply it to the list under localLock immediately before the table is cleared. The lock covers only local database work, never a server call.

The map holds one value per url, so adding and then removing the same url during one download leaves only the removal. When merging, I first take every recorded url out of the list and then append those whose last state is added. That avoids storing a url twice when a page already contained it, and it also clears any repeated occurrence of a removed one. The only side effect is that such an entry moves to the end of the list.

All local writes now have to go through one place, which is why addBlackList, removeBlackList, both notification methods and the three handled sync actions call writeLocal. The sync matters as much as the others: synBlackList returns an advanced revision, so a sync change wiped by the reload would probably never be requested again. writeLocal also applies the existing rule of onAddBlacklist, that a stored url is not saved again, to every path. This covers the case where a notification and the server's reply both try to store the same url. addBlackList and removeBlackList ignore its result and keep returning true once the server has agreed.

Two overlapping reloads would share the map, and the second would throw away what the first had recorded. Making initBlackList synchronized runs them one after the other, which is simpler than keeping a map per reload. The other methods take only localLock, not the module's monitor, so they never wait for a download, and the order is always the monitor first and localLock second, so these two locks cannot deadlock each other.

If a page fails with DaoException, the rewrite is skipped and the recorded changes need no replay, because writeLocal has already put them in the table. The finally block sets the map back to null on every way out, so nothing accumulates between reloads. A change that lands after the rewrite but before that reset is recorded needlessly, yet it is also written to the fresh table, so nothing is lost. The coordination is per instance, so two separate modules over the same table would still not see each other.

A test should let the paged download pause, call addBlackList for an url missing from the page and onRemoveBlacklist for one present in it, resume, and check that the first is stored and the second is not. It should do this with an empty table too, where onRemoveBlacklist must return false and the url must still stay out. A third case should fail the download after a local add and check that the add remains and that initBlackList returns false.

@@ -2,7 +2,8 @@
  * Keeps a local database copy of the current user's blacklist in step with the server.
  * addBlackList and removeBlackList call BlacklistDaoManager first and touch the database only when
  * the server reports success, while onAddBlacklist and onRemoveBlacklist change the database
- * alone. initBlackList replaces the whole local copy with a full paged download. synBlackList
+ * alone. initBlackList replaces the whole local copy with a full paged download, on top of which
+ * it keeps the changes made while the download ran. synBlackList
  * applies incremental changes from a given revision and returns the revision reached. Database
  * work goes through one lazily created BlackListDbOperator.
  */
@@ -12,7 +13,9 @@
 import com.nd.smartcan.frame.exception.DaoException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import nd.sdp.android.im.contact.friend.FriendFactory;
 import nd.sdp.android.im.contact.friend.db.BlackListDbOperator;
@@ -33,6 +36,13 @@
 	 * Reached only through getDbOperator, which creates it on first use.
 	 */
 	private BlackListDbOperator dbOperator;
+
+	// Held for every local write; also guards changesDuringInit.
+	private final Object localLock = new Object();
+
+	// Latest change per url while initBlackList is running (true: added, false: removed); null at
+	// all other times.
+	private Map<String, Boolean> changesDuringInit;
 
 	public BlackListModule() {
 		if (Boolean.FALSE) {
@@ -57,13 +67,11 @@
         // The url is refused when it is null, equals the current uid as a string, or is already
         // stored; e.g. with current uid 42, "42" returns false and nothing is written.
         boolean canNotRequestNet=blackListUrl == null
-                || blackListUrl.equals(String.valueOf(IMSDKGlobalVariable.getCurrentUid()))
-                || isInBlackList(blackListUrl);
+                || blackListUrl.equals(String.valueOf(IMSDKGlobalVariable.getCurrentUid()));
         if (!canNotRequestNet){
             // Only local storage is written here, with no server call; true means the url passed
             // every check and was saved.
-            getDbOperator().save(blackListUrl);
-            return true;
+            return writeLocal(blackListUrl, true);
         }
         return false;
     }
@@ -74,14 +82,30 @@
      * @return
      */
     public boolean onRemoveBlacklist(String blackListUrl) {
-        boolean removeSucceed=false;
         // The check reads the local database, so a url not stored there returns false and nothing
         // is deleted.
-        if (isInBlackList(blackListUrl)) {
-            getDbOperator().delete(blackListUrl);
-            removeSucceed=true;
+        return writeLocal(blackListUrl, false);
+    }
+
+    /**
+     * Stores or deletes the url locally; returns false when the table already agrees.
+     */
+    private boolean writeLocal(String blackListUrl, boolean inBlackList) {
+        synchronized (localLock) {
+            // Recorded even when the table already agrees, because the downloaded pages may not.
+            if (changesDuringInit != null) {
+                changesDuringInit.put(blackListUrl, inBlackList);
+            }
+            if (isInBlackList(blackListUrl) == inBlackList) {
+                return false;
+            }
+            if (inBlackList) {
+                getDbOperator().save(blackListUrl);
+            } else {
+                getDbOperator().delete(blackListUrl);
+            }
+            return true;
         }
-        return removeSucceed;
     }
 
 	/**
@@ -97,7 +121,7 @@
 		// DaoException from it propagates before any local change.
 		boolean result = BlacklistDaoManager.add(blackListUrl);
 		if (result) {
-			getDbOperator().save(blackListUrl);
+			writeLocal(blackListUrl, true);
             addBlacklist = true;
 		}
 
@@ -117,7 +141,7 @@
 		// entry.
 		boolean result = BlacklistDaoManager.delete(blackListUrl);
 		if (result) {
-			getDbOperator().delete(blackListUrl);
+			writeLocal(blackListUrl, false);
             removeBlacklist = true;
 		}
 
@@ -141,9 +165,12 @@
 	 * 
 	 * @return
 	 */
-	public boolean initBlackList() {
+	public synchronized boolean initBlackList() {
 		List<String> allBlackList = new ArrayList<>();
 		boolean initSuccess = false;
+		synchronized (localLock) {
+			changesDuringInit = new LinkedHashMap<>();
+		}
 		try {
             // Serves both as page size and as the step for startPosition: pages start at 0, 200,
             // 400. A page shorter than 200 ends the loop, so 450 entries take three requests (200,
@@ -165,19 +192,31 @@
 
             // The table is cleared only after every page has downloaded; a DaoException
             // mid-download skips this and leaves the old data in place.
-            BlackListDbOperator blackListDbOperator = getDbOperator();
-            blackListDbOperator.deleteAll();
-
-            int size = allBlackList.size();
-            // With an empty server blacklist the table is left empty.
-            if (size > 0) {
-                blackListDbOperator.saveList(allBlackList);
+            synchronized (localLock) {
+                // The pages may predate changes made since the download began, so those win.
+                allBlackList.removeAll(changesDuringInit.keySet());
+                for (Map.Entry<String, Boolean> change : changesDuringInit.entrySet()) {
+                    if (change.getValue()) {
+                        allBlackList.add(change.getKey());
+                    }
+                }
+
+                BlackListDbOperator blackListDbOperator = getDbOperator();
+                blackListDbOperator.deleteAll();
+                // With nothing downloaded or added meanwhile the table is left empty.
+                if (allBlackList.size() > 0) {
+                    blackListDbOperator.saveList(allBlackList);
+                }
             }
 
             initSuccess = true;
 		} catch (DaoException e) {
 			// Failures are printed and reported as false rather than thrown.
 			e.printStackTrace();
+		} finally {
+			synchronized (localLock) {
+				changesDuringInit = null;
+			}
 		}
 
 		return initSuccess;
@@ -208,13 +247,13 @@
 				// ignored.
 				switch (blackListSyn.action) {
 				case 1:
-					getDbOperator().save(blackListUser.uri);
+					writeLocal(blackListUser.uri, true);
 					break;
 				case 2:
-					getDbOperator().save(blackListUser.uri);
+					writeLocal(blackListUser.uri, true);
 					break;
 				case 3:
-					getDbOperator().delete(blackListUser.uri);
+					writeLocal(blackListUser.uri, false);
 					break;
 				}
 			}
